Syncing the cloud shelf gives its callers no feedback, and it behaves badly offline. When the shelf server cannot be reached, a sync run still sends every waiting change one after another. Each request fails the same way, so an offline device spends a long, pointless run on the network. Afterwards nobody can tell whether anything is still waiting.

The wanted behaviour: a sync run gives up as soon as the server does not answer and keeps the remaining changes for a later run. The run reports how many of the user's changes still wait. There should also be a cheap way, with no network work, to ask how many changes wait for the current user.

Today syncBooks reads the current user's waiting changes and builds one GET request per change from the uid, source, key, operate and content values. It passes each response to isTaken and deletes the change only when the server answered with result 1. The method returns nothing. isTaken already treats an empty or missing response the same as a refusal: it returns false and the change stays queued. That part is right, because the change should not be lost. The problem is what happens next: the loop simply goes on to the next change.

An empty response from NetworkUtils.httpGet almost certainly means the request never reached the server. When that happens, the next request will almost certainly fail the same way. With the device offline and three waiting changes, the present code makes three requests, each probably waiting for its own timeout. It deletes nothing and tells the caller nothing. That run happens inside a synchronized method, so a pushBookSync from the bookshelf screen or the cache-clearing service also blocks behind it the whole time.

I want two things. First, the loop should stop at the first request that gets no answer at all. An answer that is not result 1 should still let the loop go on, because a refusal of one change says nothing about the next one. Second, syncBooks should report how many of the user's changes still wait after the run. I considered adding a separate connectivity check before the loop, but the file has nothing for that. The failed request is itself the best signal that the server is unreachable, and it also covers the case where the device is online but the server is down.

Changing the return type from void to int is safe for the program as it stands. The bookshelf fragment, the shelf sync task and the cache-clearing service all call syncBooks as a plain statement, so they keep compiling and simply ignore the count. Without a user the method returns 0, because nothing is sent for an empty uid and no changes belong to that user. The count starts at the size of the list returned by querySyncsByUid and drops by one for each change the server took. So the number is exactly what remains in tb_book_sync for that uid, unless another thread pushes a new change meanwhile. The synchronized keyword on both methods rules that out for callers that go through this manager.

The count a UI wants is often needed before any sync happens, for example to show that changes are pending. For that I add countWaitingSyncs. It resolves the user the same way syncBooks does and returns the size of that user's queue, or 0 without a user. I deliberately do not make it synchronized. It does no network work and may well be called on the main thread, and it must not wait behind a sync run that is blocked on network timeouts. A count read during a run may include a change that is about to be deleted. That is harmless for display.

Building the request URL moves into a private helper, buildSyncUrl, so the loop stays short. The query is built from the same five names and values in the same order through ActivityUtils.buildQuery, so the server sees exactly the request it sees today. The protocol and the stored rows are not touched.

Two examples show the difference. Say three changes are waiting and the device is offline, so every httpGet gives an empty response. Now the code makes three requests, deletes nothing and returns nothing. With the new lines it makes one request, breaks out of the loop and returns 3. Now say the server answers {"result":1}, then {"result":0}, then {"result":1}. Both versions make three requests and delete the first and third change. The new version also returns 1. The {"result":0} answer is not empty, so it does not stop the run.

isTaken keeps its behaviour. Its doc comment should say that an empty response counts as not taken and that syncBooks stops its run on such a response before it asks isTaken at all. The class comment also gains a sentence about the early stop and the returned count, so it still describes what the manager does.

For tests, isTaken can be pinned directly: null and "" give false, {"result":1} gives true, and {"result":0} and malformed text give false. countWaitingSyncs fits the style of the reader jobs test. After pushBookSync with one removal for the signed-in user, the count should be 1. Pushing a second change for the same uid, source and key should leave it at 1, since the waiting change is replaced. The early stop inside syncBooks is harder to cover because NetworkUtils is called statically. A test would probably have to run against an unreachable SYNC_URL and check that the returned count equals the queue size.

@@ -14,7 +14,9 @@
 
 /**
  * The user's changes of the cloud shelf (a book removed, operate 0): they wait in tb_book_sync
- * until the shelf server takes them, so a change made offline is sent on a later sync.
+ * until the shelf server takes them, so a change made offline is sent on a later sync. A sync run
+ * stops as soon as the server gives no answer, and it tells its caller how many changes still
+ * wait, so the caller can show them or plan another run.
  */
 public class BookSyncManager {
 
@@ -50,25 +52,57 @@
 
     /**
      * Sends the current user's waiting changes, one request each, and drops those the server
-     * took. Does network work: call it off the main thread. Nothing is sent without a user.
+     * took. A change the server answers without taking stays and the run goes on; the run stops
+     * at the first request that gets no answer at all, and the rest wait for a later sync. Does
+     * network work: call it off the main thread. Nothing is sent without a user.
+     *
+     * @return how many of the user's changes still wait after the run; 0 without a user
      */
-    public synchronized void syncBooks(Context context) {
+    public synchronized int syncBooks(Context context) {
         String uid = BookSourceHelper.getInstance().getUserName(context);
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return 0;
         }
         BookSyncDao dao = new BookSyncDao(context.getApplicationContext());
-        for (BookSync sync : dao.querySyncsByUid(uid)) {
-            String url = SYNC_URL + "?" + ActivityUtils.buildQuery(
-                    new String[]{"uid", "source", "key", "operate", "content"},
-                    new String[]{sync.getUid(), String.valueOf(sync.getSource()), sync.getKey(),
-                            String.valueOf(sync.getOperate()), sync.getContent()});
-            if (isTaken(NetworkUtils.httpGet(url))) {
+        List<BookSync> syncs = dao.querySyncsByUid(uid);
+        int waiting = syncs.size();
+        for (BookSync sync : syncs) {
+            String response = NetworkUtils.httpGet(buildSyncUrl(sync));
+            if (TextUtils.isEmpty(response)) {
+                break;
+            }
+            if (isTaken(response)) {
                 dao.deleteSync(sync);
+                waiting--;
             }
         }
+        return waiting;
     }
 
+    /**
+     * Counts the current user's changes that wait for the server, without any network work, so
+     * it may be called on the main thread; it does not wait for a running sync. Without a user
+     * the count is 0.
+     */
+    public int countWaitingSyncs(Context context) {
+        String uid = BookSourceHelper.getInstance().getUserName(context);
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        return new BookSyncDao(context.getApplicationContext()).querySyncsByUid(uid).size();
+    }
+
+    private static String buildSyncUrl(BookSync sync) {
+        return SYNC_URL + "?" + ActivityUtils.buildQuery(
+                new String[]{"uid", "source", "key", "operate", "content"},
+                new String[]{sync.getUid(), String.valueOf(sync.getSource()), sync.getKey(),
+                        String.valueOf(sync.getOperate()), sync.getContent()});
+    }
+
+    /**
+     * Whether the server took a change. An empty response counts as not taken; syncBooks stops
+     * its run on such a response before asking here.
+     */
     static boolean isTaken(String response) {
         if (TextUtils.isEmpty(response)) {
             return false;
